In the newborn classification exercise, the learner's answer disappears whenever the screen is rebuilt. If they rotate the device, or go forward and then come back to this step, all three options show up unmarked. They can no longer see what they picked or whether it was right, and tapping again plays the sound again.

The exercise should keep the learner's latest choice and mark it again when the screen returns: a green border for the normal option, a red border for the problem or danger option. Restoring the choice must not replay the right or wrong sound.

At the moment the only record of the learner's choice is the background drawable on one of the three option layouts. When `onClick` sees `R.id.normallinearlayout`, it gives that layout the `border_green_normal` drawable. For `R.id.problmlinearlayout` or `R.id.dangerlinearlayout`, it gives the tapped layout `border_red_normal`. In every branch it sets the other two backgrounds to null. No field remembers which option was chosen.

A fresh view therefore starts with nothing marked. `onCreateView` inflates `fragment_check_list_layer4_essential` again, finds the three layouts, sets the question and attaches the listeners. None of those steps knows about an earlier tap.

There are two ways a fresh view can appear. The first is a configuration change or process death: the fragment is probably recreated by the fragment manager, and `savedInstanceState` is handed to `onCreateView`. The second is the back stack. The previous step shows this fragment through `addWithAnimation(..., true)`, which probably adds it to the back stack. When the learner moves on and later comes back, the same fragment instance usually gets a new view, and its fields survive. The fix has to cover both cases.

The plan has three parts. First, add an int field `selectedAnswerId` that starts at `View.NO_ID` and is set on each tap. Second, write that field into the outgoing bundle in `onSaveInstanceState` under a private key, `KEY_SELECTED_ANSWER`. Third, at the end of `onCreateView`, read the key back when `savedInstanceState` is not null, with the current field value as the default, and then redraw the marking.

The field covers the back-stack case, and the bundle covers recreation. Using the field as the default for `getInt` means a bundle without the key leaves the field as it is.

Redrawing the marking must not play the sound. Today the drawable logic and the `MediaPlayer` logic sit together inside each branch of the `onClick` switch. I could copy the switch into `onCreateView` without the sound calls, but then the border logic would exist twice. Instead I'll split `onClick` into two private helpers. `showAnswer(int)` only handles borders. `playAnswerSound(boolean)` only plays the right or wrong clip.

`onClick` then does four things: it checks that the view is one of the three options, stores the id, calls `showAnswer`, and calls `playAnswerSound` with `id == R.id.normallinearlayout`. The restore path calls only `showAnswer`.

Splitting the code also removes most of the duplication. The three nearly identical sound blocks become one `MediaPlayer.create` call that picks `R.raw.right` or `R.raw.wrong` from the flag. The three pairs of "clear the other two" calls become a single step that clears all three backgrounds before the chosen one is set.

Within a tap, the order of background changes differs slightly from today, because the chosen layout is briefly cleared before it gets its border. The final state is identical, and both changes happen in the same frame. The player still comes from `Eceb.getInstance().getActivityIsntanse()`, still releases itself through `setOnCompletionListener(MediaPlayer::release)`, and still starts immediately. The existing remarks about overlapping sounds and a possible null from `MediaPlayer.create` move with that code and stay true.

I also thought about doing the marking later, in `onViewStateRestored` or `onActivityCreated`. That isn't needed. The layouts are found and the listeners attached inside `onCreateView`, so the end of that method is the first place the views are ready. Drawing there also means the restored border is already in place while the enter animation runs, rather than appearing after it.

Restoring must only draw when there is a choice to draw. If I called `showAnswer(View.NO_ID)` on a fresh view, the layouts would get null backgrounds. The layout file may give them a default background that today only disappears after a tap, so that call could change the untouched look of the screen. The restore therefore runs only when `selectedAnswerId != View.NO_ID`. On a first visit the screen looks exactly as it does now.

Other edge cases:
- `onSaveInstanceState` can run while the fragment sits on the back stack with no view. Storing a plain int there is safe because it never touches a view.
- `onClick` ignores any id other than the three layouts, so the stored value is always one of those ids or `View.NO_ID`.
- Resource ids can change between builds, but saved instance state does not outlive an app update, so storing the raw id is fine.
- `getActivity()` is not null while `onCreateView` runs, so `showAnswer` can keep using `getActivity().getResources().getDrawable(...)` as it does now.

Here is one example. The learner taps the problem option and then rotates the device. Today `problmlinearlayout` gets the red border and the wrong sound plays. After the rotation, a new view appears with all three layouts in their original state, and the learner's answer is gone.

With the change, the tap sets `selectedAnswerId` to `R.id.problmlinearlayout`, and `onSaveInstanceState` stores that value. The recreated `onCreateView` reads it back, and `showAnswer` puts `border_red_normal` on `problmlinearlayout` and null on the other two. No sound plays.

A second example covers the back stack. The learner taps the normal option, gets the green border and the right sound, moves to the next step, and presses back. Today nothing is marked on return. With the change, the instance field still holds `R.id.normallinearlayout`, no bundle is involved, and the green border is drawn again without a sound.

Some things stay as they are. The question text and `addlist()` are unchanged, along with how the heading and `Case` are read from the arguments. The public constructor and the class name that the exercise flow and the existing test depend on are also unchanged, so the `instanceof` check on the shown fragment keeps passing.

I'll also update the class header comment, which currently only describes the per-tap marking, to say that the choice is kept and redrawn silently.

A test should check two things. First, tap `problmlinearlayout`, recreate the activity, and confirm that the restored fragment's problem layout has a non-null background while the normal and danger layouts have null backgrounds. Second, on a first display with no earlier tap, confirm that no background is touched and no `MediaPlayer` is created.

@@ -4,7 +4,8 @@
  * option layouts call onClick. The normal option is treated as the right answer: it gets a green
  * border and the right-answer sound. The problem and danger options get a red border and the
  * wrong-answer sound. Each tap clears the border of the other two options, so only the latest
- * choice is marked.
+ * choice is marked. The latest choice is remembered, both in the fragment and in its saved
+ * state, and is marked again without sound whenever the view is recreated.
  */
 package com.obrebex.fragments.caseexercisesparts;
 
@@ -38,6 +39,17 @@
      */
     private LinearLayout normallinearlayout, problmlinearlayout, dangerlinearlayout;
 
+    /**
+     * Saved-state key for the id of the option the learner picked last.
+     */
+    private static final String KEY_SELECTED_ANSWER = "selected_answer";
+
+    /**
+     * Id of the option layout picked last, or View.NO_ID before the first tap. It survives a new
+     * view for the same instance (back stack) and is also written to the saved state.
+     */
+    private int selectedAnswerId = View.NO_ID;
+
 
     public CaseCheckListLayer4Essenytial() {
     }
@@ -80,7 +92,28 @@
         problmlinearlayout.setOnClickListener(this);
         dangerlinearlayout.setOnClickListener(this);
 
+        //-----------------------------
+        // restore the chosen answer
+        //-----------------------------
+        // After recreation the choice comes back through the saved state; after returning from
+        // the back stack the field still holds it. Nothing is drawn before the first tap, so an
+        // untouched screen keeps its layout backgrounds.
+        if (savedInstanceState != null) {
+            selectedAnswerId = savedInstanceState.getInt(KEY_SELECTED_ANSWER, selectedAnswerId);
+        }
+        if (selectedAnswerId != View.NO_ID) {
+            // Only the border is redrawn; the answer sound is not played again.
+            showAnswer(selectedAnswerId);
+        }
+
         return rootview;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is stored, so this is safe while the fragment has no view.
+        outState.putInt(KEY_SELECTED_ANSWER, selectedAnswerId);
     }
 
     /**
@@ -97,8 +130,32 @@
 
     @Override
     public void onClick(View v) {
-        // Each tap creates its own player, so quick repeated taps can play overlapping sounds.
-        switch (v.getId()) {
+        int id = v.getId();
+        // Only the three answer options are handled; any other view is ignored.
+        if (id != R.id.normallinearlayout && id != R.id.problmlinearlayout && id != R.id.dangerlinearlayout) {
+            return;
+        }
+        // Remember the choice so it can be marked again when the view is recreated.
+        selectedAnswerId = id;
+        showAnswer(id);
+        //-------------------------------------
+        //music play
+        //----------------------------------
+        playAnswerSound(id == R.id.normallinearlayout);
+    }
+
+    /**
+     * Marks the option with the given id: green for the normal option, red for the problem and
+     * danger options. The other two options lose any border. Plays no sound.
+     */
+    private void showAnswer(int answerId) {
+        // Clearing all three backgrounds first removes a border left by an earlier tap, so
+        // switching answers never leaves two options marked.
+        normallinearlayout.setBackground(null);
+        problmlinearlayout.setBackground(null);
+        dangerlinearlayout.setBackground(null);
+
+        switch (answerId) {
 
             // The correct answer: green border on this option.
             case R.id.normallinearlayout:
@@ -106,63 +163,38 @@
                 //set correct
                 //---------------------------------
                 Drawable answer = getActivity().getResources().getDrawable(R.drawable.border_green_normal);
-                // Clearing the other two backgrounds removes a border left by an earlier tap, so
-                // switching answers never leaves two options marked.
                 normallinearlayout.setBackground(answer);
-                problmlinearlayout.setBackground(null);
-                dangerlinearlayout.setBackground(null);
-                //-------------------------------------
-                //music play
-                //----------------------------------
-                MediaPlayer mp = MediaPlayer.create(Eceb.getInstance().getActivityIsntanse(), R.raw.right);
-                // A new MediaPlayer is created on every tap and releases itself when the sound
-                // ends. MediaPlayer.create returns null if the sound cannot be loaded, and start()
-                // would then throw.
-                mp.start();
-                mp.setOnCompletionListener(MediaPlayer::release);
-
-
-                break;
-
-            // A wrong answer: red border on this option, and any border on the other two options
-            // is removed.
+                break;
+
+            // A wrong answer: red border on this option.
             case R.id.problmlinearlayout:
                 //---------------------------------
                 //set wrong
                 //---------------------------------
                 Drawable selected = getActivity().getResources().getDrawable(R.drawable.border_red_normal);
                 problmlinearlayout.setBackground(selected);
-                normallinearlayout.setBackground(null);
-                dangerlinearlayout.setBackground(null);
-                //-------------------------------------
-                //music play
-                //----------------------------------
-                MediaPlayer mp1 = MediaPlayer.create(Eceb.getInstance().getActivityIsntanse(), R.raw.wrong);
-                // Same self-releasing player as in the correct branch, but with the wrong-answer
-                // sound.
-                mp1.start();
-                mp1.setOnCompletionListener(MediaPlayer::release);
-                break;
-
+                break;
 
             // Also wrong; handled like the problem option, but with this layout marked instead.
             case R.id.dangerlinearlayout:
-
                 //---------------------------------
                 //set wrong
                 //---------------------------------
                 Drawable selected1 = getActivity().getResources().getDrawable(R.drawable.border_red_normal);
                 dangerlinearlayout.setBackground(selected1);
-                problmlinearlayout.setBackground(null);
-                normallinearlayout.setBackground(null);
-                //-------------------------------------
-                //music play
-                //----------------------------------
-                MediaPlayer mp11 = MediaPlayer.create(Eceb.getInstance().getActivityIsntanse(), R.raw.wrong);
-                mp11.start();
-                mp11.setOnCompletionListener(MediaPlayer::release);
-                break;
-        }
-
+                break;
+        }
+    }
+
+    /**
+     * Plays the right-answer sound when correct is true, otherwise the wrong-answer sound.
+     */
+    private void playAnswerSound(boolean correct) {
+        // Each tap creates its own player, so quick repeated taps can play overlapping sounds.
+        MediaPlayer mp = MediaPlayer.create(Eceb.getInstance().getActivityIsntanse(), correct ? R.raw.right : R.raw.wrong);
+        // The player releases itself when the sound ends. MediaPlayer.create returns null if the
+        // sound cannot be loaded, and start() would then throw.
+        mp.start();
+        mp.setOnCompletionListener(MediaPlayer::release);
     }
 }
